The captured value of this recomposition lambda is cast to a different type depending on the selector, but nothing checks that pairing when an instance is built. A caller that pairs, say, selector 8 with a String gets no error at construction. The ClassCastException only appears later, inside invoke during recomposition, far from the code that made the mistake. A mismatched selector and value should be rejected when the instance is created. Null must keep passing as it does now, and every correctly paired selector, including any value that falls to the default, must keep working unchanged.

Today the constructor copies its three arguments into fields and does nothing else. The type contract lives entirely in invoke. There, a switch on $anchor casts $changed to String for 0, Function2 for 1, C0.a_2 for 2, and so on up to PaipanChart2 for 9, and to MeasureKind for every other selector. The class comment asks whoever builds an instance to pair the selector with a value of the matching type, and the comment on case 8 repeats that for TextView. Nothing enforces it.

That is the weakness. The pairing is made at one site, the constructor call, but it is only checked at another: the first time the composition runtime calls invoke. At that point the stack trace shows the recomposition machinery and the callee's cast, not the line that picked the wrong selector. For example, new DispatchLambda(0, 8, "hello") builds without complaint today. Only invoke fails, with a ClassCastException saying a String cannot be cast to TextView. Because every branch looks alike, a selector typo between, say, 3 and 4 (NajiaOutcome against XiaoshaOutcome) is easy to make and hard to trace back from such a trace.

The fix I want is to check the pairing in the constructor. It should throw an IllegalArgumentException that names the selector, the type invoke expects for it, and the class of the value it got. With the new lines, that same call fails at once with "Selector 8 expects android.widget.TextView but got java.lang.String". The failure then comes from the call that made the mistake.

To do that, the constructor needs to know which type each selector wants. I plan a small private static method holding a switch that mirrors the one in invoke and returns the Class for each selector, with MeasureKind.class as the default. Class.isInstance then decides whether the value fits. I also considered rewriting invoke to look up the same table, but invoke calls a different composable per branch, so the casts have to stay at the call sites anyway. Keeping both switches side by side, with a comment saying they must change together, is the plain option. I also considered a single map built in a static block, but the switch reads like the one already in invoke and costs nothing on allocation.

Null has to keep working. The comment on $changed says a null passes every cast and reaches the callee as null. So the check only applies when the value is non-null, and that comment stays true. I want to extend it to say the constructor lets null through as well.

The default branch must also behave exactly as before. Selector 10, 11, any negative number or any other value still maps to MeasureKind. So new DispatchLambda(0, 10, kind) with a MeasureKind builds and invokes as it does today, and so does new DispatchLambda(0, -3, null). Only a non-null value of the wrong type for its selector is refused. For every selector, such a value would already have thrown in invoke, so no pairing that works today starts failing. The one visible difference is timing: a mismatched instance that was never invoked used to go unnoticed and now fails at construction. I consider that the point of the change, not a regression.

Subtypes matter for a few branches. Case 1 casts to Function2, which any Kotlin two-argument lambda implements. The result classes in the other branches might have subclasses. isInstance accepts subclasses exactly as the casts in invoke do, so the two checks agree. The known caller builds new DispatchLambda(changed, 2, content) for the design-scale wrapper. Its content is probably a C0.a_2 or a subtype, since invoke already casts it that way, so it keeps compiling and behaving the same. The signature does not change. Neither do the public field names or the flag handling with changed | 1.

Some comments become false or incomplete and need mending. The class header says callers "must pair" the selector and value. It should now say that the constructor rejects a non-null value of any other type. The remark on case 8 should point to the constructor check instead of only stating the requirement. The example comment above the switch in invoke should say the value was already checked against the same table when the instance was built. I also want a line on the new method warning that a branch added to invoke needs a matching entry there, since the two switches can drift.

A test should pin down four things. First, every selector from 0 through 9 accepts a value of its type and accepts null. Second, selectors outside that range, such as 10 and -1, accept a MeasureKind. Third, a mismatched pair such as selector 8 with a String, or selector 10 with a String, throws IllegalArgumentException from the constructor, and the message contains the selector number and both class names. Fourth, a correctly paired instance still returns Unit.INSTANCE from invoke. That last case needs a k_2 composer, so it is probably easier to cover in an instrumented or composition test than in a plain unit test.

@@ -2,9 +2,10 @@
  * Eleven composable calls share this Function2 class, each taking exactly one captured value
  * besides the composer and flags. The selector $anchor picks the call: 0 through 9 each name one,
  * and any other value runs drawMeasureKind. The single Object field is cast to a different type
- * per branch, such as a String for 0, a TextView for 8 and a MeasureKind for the default, so
- * whoever builds an instance must pair the selector with a value of the matching type. Each call
- * returns Unit.INSTANCE, and the instance keeps no other state.
+ * per branch, such as a String for 0, a TextView for 8 and a MeasureKind for the default. The
+ * constructor rejects a non-null value of any other type with an IllegalArgumentException, so a
+ * wrong pairing fails where the instance is built rather than at the first recomposition. Each
+ * call returns Unit.INSTANCE, and the instance keeps no other state.
  */
 package com.telriza.app.openvideo;
 
@@ -40,20 +41,57 @@
      */
     public final int $anchor;
     /**
-     * The only argument forwarded besides composer and flags; a null passes every cast and reaches
-     * the callee as null.
+     * The only argument forwarded besides composer and flags; a null passes the constructor check
+     * and every cast and reaches the callee as null.
      */
     public final Object $changed;
     public final int changed;
 
     /**
      * The first argument is the flags and the second the selector, the same order as the first
-     * constructors of ActionDispatcher and ActionLambda.
+     * constructors of ActionDispatcher and ActionLambda. A non-null value that is not an instance
+     * of the type invoke casts to for this selector is rejected here.
      */
     public DispatchLambda(int changed, int anchor, Object value) {
+        Class<?> expected = expectedType(anchor);
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Selector " + anchor + " expects " + expected.getName()
+                    + " but got " + value.getClass().getName());
+        }
         this.$anchor = anchor;
         this.$changed = value;
         this.changed = changed;
+    }
+
+    /**
+     * The type invoke casts the captured value to for the given selector. This switch mirrors the
+     * one in invoke, so a branch added there needs a matching entry here.
+     */
+    private static Class<?> expectedType(int anchor) {
+        switch (anchor) {
+            case 0:
+                return String.class;
+            case 1:
+                return Function2.class;
+            case 2:
+                return C0.a_2.class;
+            case 3:
+                return NajiaOutcome.class;
+            case 4:
+                return XiaoshaOutcome.class;
+            case 5:
+                return BazhaiResult.class;
+            case 6:
+                return XuankongResult.class;
+            case 7:
+                return ExportMode.class;
+            case 8:
+                return TextView.class;
+            case 9:
+                return PaipanChart2.class;
+            default:
+                return MeasureKind.class;
+        }
     }
 
     @Override
@@ -63,7 +101,8 @@
         k_2 composer = (k_2) obj;
         ((Integer) obj2).intValue();
         // For example, 5 runs renderFangGroups with a BazhaiResult, while 10 or any negative
-        // number takes the default.
+        // number takes the default. The value was checked against the same table when the
+        // instance was built, so these casts only see null or a matching type.
         switch (this.$anchor) {
             case 0:
                 // Every branch sends changed | 1 rather than changed: with changed at 0 the value
@@ -92,8 +131,8 @@
                 BackupScreens.typeLabel((ExportMode) this.$changed, composer, p1_2.b(this.changed | 1));
                 return Unit.INSTANCE;
             case 8:
-                // The only branch that forwards an Android view, so the captured value must be a
-                // TextView for this selector.
+                // The only branch that forwards an Android view; the constructor accepts only a
+                // TextView or null for this selector.
                 V4ScreensLuopanDialKt.bindLocationPermission((TextView) this.$changed, composer, p1_2.b(this.changed | 1));
                 return Unit.INSTANCE;
             case 9:
